Every GPS fix given to the driving-style engine is passed straight to the native side, however coarse it is. A fix with a horizontal error of hundreds of metres counts the same as a precise one. A fix that reports no accuracy at all reaches native code as an accuracy of zero, which reads as a perfect fix. Integrators need an opt-in way to set the worst accuracy, in metres, that a fix may have and still be used. Fixes beyond that limit, or without any accuracy, should be dropped. Nothing should change unless the limit is set.

Today `setGpsPosition` takes the Android `Location` and calls `setGpsPositionNative` with latitude, longitude, the accuracy widened from float to double, and the time. There is no check between the two. Whatever the location provider delivers ends up in the native engine, and the engine has to cope with every fix itself.

Two kinds of fix cause trouble. The first is the very coarse fix, such as a network-based position or the first fix after a cold start, with an error of tens or hundreds of metres. The second is a fix whose `hasAccuracy()` is false. `getAccuracy()` then returns 0.0, and that zero goes to `setGpsPositionNative` as a real accuracy. The native side probably reads it as the best possible fix rather than an unknown one. Either kind can distort maneuver detection, and the Java side is the only place that still knows whether an accuracy was present.

I want a plain opt-in threshold held on the singleton, in metres. A threshold of zero means no filtering, and that is the default, so the engine behaves exactly as before until someone sets it. While the threshold is positive, a fix is dropped if it has no accuracy or if its accuracy is strictly greater than the threshold. A fix that sits exactly on the limit is accepted. Dropped fixes simply never reach `setGpsPositionNative`. The method stays `void` and keeps its signature, because callers call it as a statement and the Robolectric shadow probably mirrors the method shape.

I considered passing a flag or a sentinel accuracy down to native code so that it can decide for itself. That would change the native signature, which the library has to implement, and it reaches well beyond this small option. Filtering in Java keeps the native contract untouched and puts the decision where `hasAccuracy()` is available. I also considered adding a parameter to `init`, but the threshold has nothing to do with database setup or threads. A separate setter can be changed at any time, even while the server is running, and it leaves both `init` overloads and their callers alone.

The threshold is read from one volatile field. Location updates probably arrive on a different thread from the one that configures the server, and a volatile double gives a consistent read without locking. `setGpsPosition` reads the field once into a local, so one fix is judged against one value. The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN would make every comparison false and quietly disable the whole filter, so even fixes without accuracy would pass. A negative value has no meaning.

Positive infinity is allowed. With it, every fix that carries an accuracy passes and only fixes without one are dropped. That is a reasonable way to say "just make sure an accuracy is present". The threshold is not reset by `init` or `deinit`. It belongs to the caller's configuration of the singleton, not to the native session. The header comment of the class lists what each GPS fix goes through, so it needs a sentence about the optional filter.

Some examples. With the default threshold of 0, a fix at accuracy 40.0 and a fix with no accuracy both reach native code, as 40.0 and 0.0, the same as today. With the threshold set to 25, a fix at 40.0 is dropped. A fix at 10.0 passes as 10.0, and a fix at exactly 25.0 passes. A fix with `hasAccuracy()` false is dropped, where before it went through as 0.0.

A test should cover these cases. With the default, every fix goes through. With the threshold set to 25, the fixes at 10 and 25 are forwarded, while the fix at 40 and the fix without accuracy are not. Setting -1 or NaN throws, and the old threshold is kept afterwards. Setting 0 after a positive value turns filtering off again. Under Robolectric the shadow probably replaces the native call, so the test may need to watch the forwarded values through the shadow.

@@ -4,7 +4,8 @@
  * wraps the radio middleware in a DDCDataProvider and passes it to initNative. The real-time and
  * trip-archive servers are handed out only once the native side reports that it is initialised.
  * deinit shuts the native side down and removes the real-time listeners, and each GPS fix is
- * passed to native code as primitive values.
+ * passed to native code as primitive values. An optional accuracy limit can drop fixes that are too
+ * coarse, or that carry no accuracy at all, before they reach native code.
  */
 package bosch.dse;
 
@@ -26,6 +27,8 @@
     private static DseServer instance;
     private RealTimeServer realTimeInstance;
     private TripArchiveServer tripArchiveInstance;
+    // Largest accepted horizontal accuracy of a GPS fix in metres; zero disables the filter.
+    private volatile double maxGpsAccuracyMeters = 0;
 
     private static final String TAG = "DseServerJava";
 
@@ -82,6 +85,28 @@
         return isInitializedNative();
     }
 
+    /**
+     * Sets the largest horizontal accuracy, in metres, that a GPS fix may report and still be
+     * passed to native code. While the limit is positive, fixes that report a larger value, or
+     * no accuracy at all, are dropped. Zero disables the filter, which is the default.
+     *
+     * @param meters the accuracy limit in metres, zero to accept every fix
+     * @throws IllegalArgumentException if meters is negative or not a number
+     */
+    public void setMaxGpsAccuracy(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("meters must be zero or positive: " + meters);
+        }
+        maxGpsAccuracyMeters = meters;
+    }
+
+    /**
+     * @return the accuracy limit in metres, zero when every fix is accepted
+     */
+    public double getMaxGpsAccuracy() {
+        return maxGpsAccuracyMeters;
+    }
+
     private native void deinitNative();
 
     private native boolean initNative(boolean verbose, int threadCount, String dsePath, BtrConnector btrConnector);
@@ -95,6 +120,11 @@
     }
 
     public void setGpsPosition(Location location) {
+        double limit = maxGpsAccuracyMeters;
+        if (limit > 0 && (!location.hasAccuracy() || location.getAccuracy() > limit)) {
+            // The fix is too coarse or has no accuracy to judge it by, so it is not passed on.
+            return;
+        }
 
         // The float accuracy is widened to double to match the native signature.
         setGpsPositionNative(location.getLatitude(), location.getLongitude(), (double) location.getAccuracy(), location.getTime());
